CountDownDigit has a public animationDuration and separate front and back layers, yet the class never starts an animation. A new digit just replaces the old one, so the countdown does not look like a flip timer and the duration setting has no effect.

Please add a flipTo(newText) call that turns the digit over within animationDuration. Flipping to the text already shown or under way should do nothing. If the digit is not on screen or the duration is too short, the text should change at once. setNewText must stay immediate, even mid-flip, and a digit removed from the window must not keep animating.

The class is prepared for a flip that it never performs. animationDuration is public and defaults to 600, and halfOfAnimationDuration splits it in two, which only makes sense for an animation with two equal stages. setNewText clears animations on flLowerFrontBg and flUpperFrontBg, but that only stops something. Nothing in the class starts an animation, so a caller who sets animationDuration gets no visible result.

The names of the layers suggest how the flip should work. There is an upper and a lower half, each with a front and a back text. In a split-flap display the upper front flap, still carrying the old digit, folds down to the middle line and uncovers the new upper half behind it. Then the lower front flap, carrying the new digit, unfolds over the old lower half. That gives two stages of halfOfAnimationDuration each.

I put this in a new function, flipTo, and do not make setNewText animate. Callers of setNewText get the new text immediately today, and a screen that sets its initial value that way would probably not want every digit to turn over. Keeping the two apart means existing callers see no difference, and a caller opts in to the flip by name.

For the motion I use two ObjectAnimators on View.ROTATION_X, played in order by one AnimatorSet. The clearAnimation calls in setNewText hint at the older Animation classes, but those have no ready-made rotation around the horizontal axis, so I would have to write one. ViewPropertyAnimator would work, but the second stage would have to start from an end action of the first, and stopping the flip would mean handling two views separately. With one AnimatorSet there is a single object to cancel and a single end callback. Since clearAnimation does not stop property animators, I keep the running set in runningFlip and cancel it explicitly.

The text has to be split between the layers at the start. tvUpperText and tvLowerFrontText get the new text at once, while tvUpperFrontText and tvLowerText keep the old one until the end. flLowerFrontBg is set to 90 degrees, which is edge-on and therefore invisible, so the old lower half stays readable during the first stage. The pivots are the bottom edge of the upper flap and the top edge of the lower flap, so both turn around the line where they meet. I set the pivots on every flip because they depend on the current size. This assumes that the front views lie above the back ones and that each front text sits inside its matching background, which the names suggest but which still has to be checked in the layout.

Take a digit that shows "5" with the default duration of 600. Today the only way to reach "4" is setNewText("4"), which writes "4" to the text views in one go. With flipTo("4"), the upper flap showing "5" goes from 0 to -90 degrees in 300 ms and uncovers the upper half of "4". The lower flap showing "4" then goes from 90 to 0 degrees in another 300 ms. With animationDuration at 601 the integer division still gives 300 per stage, so the flip takes 600 ms, and losing that one millisecond does not matter.

The end of a flip and its cancellation should leave the same state, and AnimatorSet calls onAnimationEnd in both cases. The listener therefore clears runningFlip, sets both rotations back to 0 and calls setNewText with the target text, which brings all four text views into agreement. Clearing runningFlip first matters, because setNewText cancels whatever is stored there and would otherwise call into the set that is just ending. For the same reason runningFlip is assigned before start: when system animations are turned off, the set may end inside start, and a later assignment would keep a finished set.

Interruptions then follow from that. If setNewText("0") arrives 100 ms into the flip from "5" to "4", the cancel settles the digit flat on "4", and the same call goes on to write "0", so only "0" is ever drawn. If flipTo("3") arrives at that moment, the digit settles on "4" and a fresh flip to "3" starts from there. The rest of the old flip is skipped, which I prefer to a queue, because a countdown must not fall behind the clock.

A timer probably passes every digit on each tick, although most digits do not change. flipTo therefore returns early when tvUpperText already holds the requested text. I compare against that view because it receives the target as soon as a flip starts, so a repeated flipTo("4") during the flip to "4" lets it continue instead of restarting it. tvUpperFrontText would still say "5" at that point and would be the wrong one to ask.

Some digits cannot usefully flip. If the view is not shown, or flUpperFrontBg has no height yet, there is nothing to see and no sensible pivot, so flipTo falls back to setNewText. The same applies when halfOfAnimationDuration is zero or less. An animationDuration of 1 gives 0, and a value of -2 gives -1, which the animator would reject with an exception.

A view that leaves the window in the middle of a flip should not keep its animator alive. onDetachedFromWindow cancels the running flip, and through the listener the digit ends flat on its target, so it looks right if it is attached again. The class comment also needs to change, since it says that the four views are always given the same text, and that no longer holds while a flip runs.

A test should attach and lay out a digit, call flipTo, and check that the upper back and lower front texts are new while the other two are still old. After the end, all four should match and both rotations should be 0. Further cases should cover setNewText during a flip, a repeated flipTo with the same target, detaching during a flip, and an animationDuration of 0. A digit that has not been laid out should take the new text immediately.

@@ -1,17 +1,25 @@
 /*
- * Shows one countdown digit as four text views, inflated from a layout and always given the same
- * text and typeface. Creating a digit also reads the system build.prop into the shared
- * ViewUtils.emuiApiLevel. Later instances repeat that read only while the stored level is still
- * zero or less. setNewText clears any running animation on the two front background layers before
- * it writes the new text, so stale animation state is not left on them.
+ * Shows one countdown digit as four text views, inflated from a layout. They share one typeface
+ * and, except while a flip runs, one text. Creating a digit also reads the system build.prop into
+ * the shared ViewUtils.emuiApiLevel. Later instances repeat that read only while the stored level
+ * is still zero or less. flipTo turns the digit over to a new text, setNewText changes it at once.
+ * setNewText stops a running flip and clears any animation on the two front background layers
+ * before it writes the new text, so stale animation state is not left on them.
  */
 package com.solrodex.fliptimerviewlibrary
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Environment
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import databinding.ViewCountDownNumberBinding
 import evbevex.workoutplanner.weightloss.R
@@ -25,9 +33,15 @@
 ) {
     private val binding: ViewCountDownNumberBinding
 
+    /**
+     * Length of a whole flip in milliseconds. A new value applies from the next flip on.
+     */
     var animationDuration: Long = 600
 
+    private var runningFlip: AnimatorSet? = null
+
     /**
+     * Length of each of the two stages of a flip.
      * Integer division, so 600 gives 300 and 601 also gives 300.
      */
     private val halfOfAnimationDuration: Long
@@ -95,12 +109,63 @@
         binding.apply {
 
             // cancel animation digit
+            runningFlip?.cancel()
             flLowerFrontBg.clearAnimation()
             flUpperFrontBg.clearAnimation()
             tvUpperFrontText.text = newText
             tvLowerFrontText.text = newText
             tvUpperText.text = newText
             tvLowerText.text = newText
+        }
+    }
+
+    /**
+     * Turns the digit over to [newText]: the upper front half folds down, then the lower front
+     * half unfolds. Changes the text at once if the digit is not on screen or has no time to flip.
+     */
+    fun flipTo(newText: String) {
+        binding.apply {
+            // tvUpperText holds the target text from the start of a flip, so this also covers a
+            // flip to newText that is still running.
+            if (tvUpperText.text.toString() == newText) return
+            if (!isShown || flUpperFrontBg.height == 0 || halfOfAnimationDuration <= 0) {
+                setNewText(newText)
+                return
+            }
+            runningFlip?.cancel()
+
+            // The other two views keep the old text until the flip ends.
+            tvUpperText.text = newText
+            tvLowerFrontText.text = newText
+
+            // Both front halves turn around the line where they meet.
+            flUpperFrontBg.pivotX = flUpperFrontBg.width / 2f
+            flUpperFrontBg.pivotY = flUpperFrontBg.height.toFloat()
+            flLowerFrontBg.pivotX = flLowerFrontBg.width / 2f
+            flLowerFrontBg.pivotY = 0f
+            // Edge-on, so the lower front half stays out of sight during the first stage.
+            flLowerFrontBg.rotationX = 90f
+
+            val foldUpper = ObjectAnimator.ofFloat(flUpperFrontBg, View.ROTATION_X, 0f, -90f)
+            foldUpper.interpolator = AccelerateInterpolator()
+            val unfoldLower = ObjectAnimator.ofFloat(flLowerFrontBg, View.ROTATION_X, 90f, 0f)
+            unfoldLower.interpolator = DecelerateInterpolator()
+
+            val flip = AnimatorSet()
+            flip.playSequentially(foldUpper, unfoldLower)
+            flip.setDuration(halfOfAnimationDuration)
+            flip.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so a stopped flip settles on its target text.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFlip = null
+                    flUpperFrontBg.rotationX = 0f
+                    flLowerFrontBg.rotationX = 0f
+                    setNewText(newText)
+                }
+            })
+            // Assigned before start, which may already end the flip if animations are turned off.
+            runningFlip = flip
+            flip.start()
         }
     }
 
@@ -112,4 +177,9 @@
             tvLowerText.setTypeface(typeFace)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        runningFlip?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
